The member search in the group member screen falls out of step with the list. When the screen reloads on resume, or when the member selector returns, the grid goes back to showing every member and the action tiles while the query stays in the search box. After a selector result the old matches are even still used for taps, so a tap can open a member other than the one shown. Whatever the list goes through, the grid should always reflect the text in the search box, and taps should always open the member in that cell.

Today the filtering lives entirely inside the TextWatcher's afterTextChanged. Empty text restores mOptions and mDataSet in the adapter, resets the visibility of the grid, the empty view and the clear icon, and clears mSelectedData. Any other text walks the member part of mDataSet (everything before the trailing placeholders), collects members whose user name or friend remark contains the trimmed query, hands that list to the adapter with null option items, toggles the grid and the empty view, and stores the list in mSelectedData. Nothing else in the activity ever runs that logic again.

Two other paths rebuild mDataSet. The first is loadGroupMember: on success it calls clearMembers and addMembers, then setData. setData clears mSelectedData, sets mOptions and refreshes with mDataSet. Its comment says plainly that any text still in mEtSearch is left in place. The result is a box that reads "An" above a grid that shows everyone plus the add and delete tiles. The clear icon is also still visible, because only the watcher hides it.

The second path is updateMember, run from onActivityResult when the selector returns RESULT_OK. It swaps the members in front of the placeholders and calls mAdapter.refresh(mDataSet). Its comment admits that the adapter keeps the option items it last received and that mSelectedData is not cleared. If a search is active, the adapter was last given null option items, so it now gets the whole mDataSet with the placeholders but without tiles. mSelectedData still holds the old matches. The click listener checks mSelectedData first, so tapping position 0 opens whichever member matched before, not the one now drawn in that cell. That is a real mismatch between what the user sees and what opens.

Here is a concrete case. Take members Ann, Bob and Anna, with two tiles, so mDataSet has five entries. Typing "An" gives mSelectedData = [Ann, Anna], and the grid shows those two. Suppose the selector then returns Cid and Anne. Today mDataSet becomes Cid, Anne and two placeholders, and the adapter shows all four with no tiles. A tap on position 0, where Cid is drawn, goes through mSelectedData and opens Ann. With the change, the same result is filtered against "An" again: the grid shows only Anne, mSelectedData is [Anne], and a tap on position 0 opens Anne.

For the reload case, suppose the server returns Ann, Bob, Anna and Andy while "An" is typed. Today the grid shows all six cells with the tiles, mSelectedData is empty, and position 1 opens Bob, even though Bob does not match the visible query. With the change the grid shows Ann, Anna and Andy, and position 1 opens Anna.

The wanted behaviour is simple: any time mDataSet is rebuilt, the current text in mEtSearch decides what the grid shows. The cleanest way is to move the body of afterTextChanged into a private method that takes the search text. The watcher then passes editable.toString(), and setData and updateMember pass mEtSearch.getText().toString(). One implementation serves all three callers, so the rules for empty text, the matching test, tile hiding and empty-view toggling cannot drift apart.

I considered another approach. setData and updateMember could call mEtSearch.setText with the same text so the watcher fires again. That fires the watcher through a side effect, moves the cursor, and reads as a no-op that secretly matters. I also considered clearing the search box on reload. That would end the mismatch, but it throws away what the user typed every time they come back from a contact's detail screen with needLoad still true. Keeping the filter is the friendlier result, and the code already goes out of its way not to touch the text.

The extracted method keeps the exact semantics of the watcher. The empty check stays on the untrimmed length being below 1. So whitespace-only text still takes the filtered branch, and it still matches every member whose name or remark is non-null, as the existing comment says. The query is trimmed once into a local instead of up to twice per member, and the result is the same. The order inside the empty branch stays the same too: refresh with mDataSet first, then clear mSelectedData. If the adapter keeps the list it was handed, clearing the old filtered list afterwards cannot empty what is on screen.

For setData the change means that with empty text it does what it did before. It sets mOptions, refreshes with mDataSet and clears mSelectedData, and it also puts the grid, the empty view and the clear icon back into their empty-text states. Those states are what they should already be when the box is empty, so nothing visible changes in the common case. With text present, setData now shows the filtered members and no tiles, so its comment has to change, because it would otherwise still claim the full list is shown.

For updateMember, going through the same method also fixes the stale option items. With empty text the adapter gets mOptions again, not whatever it had last. With text present it gets null and the filtered members. The setItemListener call right after stays where it is. The comment about option items and mSelectedData has to be rewritten, since both are now brought up to date.

There is an ordering edge case: onActivityResult runs before onResume. After a selector result, onResume usually reloads from the server and then calls setData, which now filters again with the same text. The two passes agree, so the extra filtering is harmless. When needLoad is false the reload is skipped, and the filter from updateMember is what stays on screen. That is also correct.

Other things need touching as well. The class header should say that the search text stays applied across reloads and selector results. The mSelectedData field comment should say the list is rebuilt whenever mDataSet changes while a search is active. The comment in onClickView says clearing triggers "the reset branch of the text watcher". That branch now lives in the shared method, so the wording should point at the empty-text branch of the search instead. clearMembers, addMembers, getOptionItems and the click listener need no change. The click listener already prefers a non-empty mSelectedData, and now that list is always current.

A test should pin down three things. The first: after typing a query and then running a reload that returns more matching members, the grid shows only the matches and taps index into them. The second: after a selector result with a query active, a tap on position 0 opens the first matching returned member, not a stale one. The third: with an empty box, both paths still show the full list followed by the tiles, and mSelectedData is empty. A further check should confirm that a query matching nothing after a reload hides the grid and shows the empty view.

@@ -6,7 +6,8 @@
  * server, and addMembers rebuilds the members and the action tiles from the current user's role
  * before the adapter is refreshed. Tapping a member opens the contact detail screen; tapping an
  * action tile opens the member selector, whose result replaces the members in front of the
- * placeholders.
+ * placeholders. Whenever mDataSet is rebuilt, the text in the search box is applied again, so the
+ * grid and the click positions always match the query the user sees.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -96,7 +97,8 @@
     private ArrayList<GroupDetailBean.MembersBean> mDataSet = new ArrayList<>();
     /**
      * Holds the filtered members while a search is active; when non-empty, grid positions index
-     * this list instead of mDataSet.
+     * this list instead of mDataSet. It is rebuilt from the search text every time mDataSet
+     * changes, so it never refers to members that are no longer shown.
      */
     private ArrayList<GroupDetailBean.MembersBean> mSelectedData = new ArrayList<>();
 
@@ -138,45 +140,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text restores the full grid with its action tiles and drops the
-                // filtered list, so clicks index mDataSet again.
-                if (editable.length() < 1) {
-                    mAdapter.setOptionItems(mOptions);
-                    mAdapter.refresh(mDataSet);
-                    mGvMembers.setVisibility(View.VISIBLE);
-                    emptyview.setVisibility(View.GONE);
-                    mIvClear.setVisibility(View.GONE);
-                    mSelectedData.clear();
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    ArrayList<GroupDetailBean.MembersBean> items = new ArrayList<>();
-                    // the trailing option placeholders are not searched
-                    for (int i = 0; i < mDataSet.size() - mOptions.size(); i++) {
-                        String name = mDataSet.get(i).getUserName();
-                        String fname = mDataSet.get(i).getFriendRemark();
-                        // Matching is a case-sensitive substring test on the trimmed query; text
-                        // made only of spaces trims to empty and so matches every member whose
-                        // name or remark is not null.
-                        if ((name != null && name.contains(editable.toString().trim()))
-                                || (fname != null && fname.contains(editable.toString().trim()))) {
-                            items.add(mDataSet.get(i));
-                        }
-                    }
-                    // Filtered results show no action tiles, which is why items holds members
-                    // only.
-                    mAdapter.setOptionItems(null);
-                    mAdapter.refresh(items);
-                    if(items.size()>0){
-                        mGvMembers.setVisibility(View.VISIBLE);
-                        emptyview.setVisibility(View.GONE);
-                    }else{
-                        mGvMembers.setVisibility(View.GONE);
-                        emptyview.setVisibility(View.VISIBLE);
-                    }
-                    mSelectedData = items;
-                }
+                applySearch(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the grid for the given search text. It runs on every text change and again whenever
+     * mDataSet is rebuilt, so the grid always agrees with the text in mEtSearch.
+     */
+    private void applySearch(String text) {
+        // Empty text restores the full grid with its action tiles and drops the filtered list, so
+        // clicks index mDataSet again.
+        if (text.length() < 1) {
+            mAdapter.setOptionItems(mOptions);
+            mAdapter.refresh(mDataSet);
+            mGvMembers.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
+            mIvClear.setVisibility(View.GONE);
+            mSelectedData.clear();
+        } else {
+            mIvClear.setVisibility(View.VISIBLE);
+            String query = text.trim();
+            ArrayList<GroupDetailBean.MembersBean> items = new ArrayList<>();
+            // the trailing option placeholders are not searched
+            for (int i = 0; i < mDataSet.size() - mOptions.size(); i++) {
+                String name = mDataSet.get(i).getUserName();
+                String fname = mDataSet.get(i).getFriendRemark();
+                // Matching is a case-sensitive substring test on the trimmed query; text made
+                // only of spaces trims to empty and so matches every member whose name or
+                // remark is not null.
+                if ((name != null && name.contains(query))
+                        || (fname != null && fname.contains(query))) {
+                    items.add(mDataSet.get(i));
+                }
+            }
+            // Filtered results show no action tiles, which is why items holds members only.
+            mAdapter.setOptionItems(null);
+            mAdapter.refresh(items);
+            if(items.size()>0){
+                mGvMembers.setVisibility(View.VISIBLE);
+                emptyview.setVisibility(View.GONE);
+            }else{
+                mGvMembers.setVisibility(View.GONE);
+                emptyview.setVisibility(View.VISIBLE);
+            }
+            mSelectedData = items;
+        }
     }
 
     @Override
@@ -228,11 +238,9 @@
     }
 
     private void setData() {
-        // Resets the search selection and shows the full list with tiles; any text still in
-        // mEtSearch is left in place.
-        mSelectedData.clear();
-        mAdapter.setOptionItems(mOptions);
-        mAdapter.refresh(mDataSet);
+        // Shows the reloaded list through the text still in mEtSearch: the full list with tiles
+        // when it is empty, otherwise only the matching members.
+        applySearch(mEtSearch.getText().toString());
     }
 
     private void addMembers(List<GroupDetailBean.MembersBean> members) {
@@ -404,9 +412,9 @@
                     groupMember.setUserIcon(member.getIcon());
                     mDataSet.add(0, groupMember);
                 }
-                // The adapter keeps whatever option items it last received, and mSelectedData is
-                // not cleared here.
-                mAdapter.refresh(mDataSet);
+                // Applying the current search text again brings the adapter's option items and
+                // mSelectedData in line with the new members.
+                applySearch(mEtSearch.getText().toString());
                 setItemListener();
             }
         }
@@ -415,8 +423,8 @@
     @Click(resName = {"ll_search", "iv_clear"})
     void onClickView(View v) {
         int id = v.getId();
-        // Tapping the bar expands the field; the clear icon empties it, which triggers the reset
-        // branch of the text watcher.
+        // Tapping the bar expands the field; the clear icon empties it, which makes the text
+        // watcher take the empty-text branch of the search.
         if (id == R.id.ll_search) {
             updateEditStatus();
         } else if (id == R.id.iv_clear) {
